The time line test only checks drags across hours and within one March day boundary. Nothing checks that a drag past the end of a month or a year lands on the right date. Those roll-overs are where a date calculation most often slips, so the test should cover them.

The test builds every time with `at(day, hour, minute)`, which always sets the date to 2026 and March. So every case stays inside one month. The furthest it goes is from the 15th back to the 14th. Whether the time line reports the right calendar time when a drag carries it into another month or year is never checked. A Calendar built with a fixed month also can't express a January 2027 target without relying on a lenient day overflow, and that would make the test hard to read.

I want a second `at` that takes year and month as well. The existing three-argument form then delegates to it with 2026 and March, so the current cases read exactly as before and give the same times. I prefer this to abusing Calendar leniency, such as `at(32, 0, 15)` for April 1st. Leniency would work, but it hides the boundary the case is meant to show.

I add the new cases to the same test after the existing ones, because that test already owns the laid-out `timeLine` and the `hour` width. Each case resets the shown time with `setTimeShaftDataAndCurrentTime`, just as the midnight case does. The cases are:
- Starting at 23:45 on 31 March and dragging left by `hour / 2` must report 00:15 on 1 April.
- Starting at 23:30 on 31 December 2026 and dragging left by `hour` must report 00:30 on 1 January 2027.
- Starting at 00:15 on 1 January 2027 and dragging right by `hour / 2` must go back to 23:45 on 31 December 2026.

I avoid dates around the DST switches in March, so the expected milliseconds don't depend on the test machine's zone. The end of March comes after both the US and EU switches, and December and January have none.

The checks that already exist are kept unchanged. Under the new helper, `at(15, 10, 30)` still yields 10:30 on 15 March 2026 with zero milliseconds, the same value as today. So the first three assertions compare the same numbers as before.

@@ -39,8 +39,12 @@
     }
 
     private static Calendar at(int day, int hour, int minute) {
+        return at(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        c.set(year, month, day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
@@ -90,5 +94,16 @@
         // dragging right goes back, past midnight into the day before
         timeLine.setTimeShaftDataAndCurrentTime(null, at(15, 0, 15));
         assertEquals(at(14, 23, 45).getTimeInMillis(), drag(hour / 2).getTimeInMillis());
+        // the end of a month rolls over into the next month
+        timeLine.setTimeShaftDataAndCurrentTime(null, at(31, 23, 45));
+        assertEquals(at(2026, Calendar.APRIL, 1, 0, 15).getTimeInMillis(),
+                drag(-hour / 2).getTimeInMillis());
+        // and the end of a year into the next year, and back again
+        timeLine.setTimeShaftDataAndCurrentTime(null, at(2026, Calendar.DECEMBER, 31, 23, 30));
+        assertEquals(at(2027, Calendar.JANUARY, 1, 0, 30).getTimeInMillis(),
+                drag(-hour).getTimeInMillis());
+        timeLine.setTimeShaftDataAndCurrentTime(null, at(2027, Calendar.JANUARY, 1, 0, 15));
+        assertEquals(at(2026, Calendar.DECEMBER, 31, 23, 45).getTimeInMillis(),
+                drag(hour / 2).getTimeInMillis());
     }
 }
